The notification settings screen gives up on the first failed network request. A single dropped connection while loading or saving the preference immediately shows "get notifycation Setting Failed" or "Modify Failed", and the user has to try again by hand. Screens that want it should be able to have the presenter retry a failed request a chosen number of times before reporting the error. Existing callers should behave exactly as today.

Today both `getPreference` and `updatePreference` subscribe straight to the API observable. The shared observers treat the first `onError` as final: they pass a fixed message to `callBack.onError` and then call their own `onCompleted` to hide the progress bar. So one transient failure, such as a timeout on a flaky mobile connection, is enough to show an error even if an immediate second attempt would have worked. Nothing in the presenter lets a screen ask for more tolerance.

RxJava already has `retry(long)`, which resubscribes to the source after an error and only passes the error downstream once the attempts are used up. With a Retrofit-style client, resubscribing probably re-executes the HTTP call, which is what I want. The retry sits before `subscribeOn(Schedulers.io())`, so every attempt runs on the io scheduler and only the final result crosses to the main thread. Retrying the update is safe because it is a PUT of the whole preference to a fixed id, so repeating it gives the same stored state. I considered putting the retry logic inside the observers, for example by calling `getPreference()` again from `onError`. But the observers are shared fields and do not know which request failed, and `updateObserver` has no access to the preference being saved. Doing it on the stream keeps the observers untouched.

I make the retry count a constructor argument stored in a final field. The existing one-argument constructor delegates with 0, so the activity's `new NotifySettingPresenter(this)` compiles and behaves as before. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than letting `retry` fail later on each call. A small private generic helper applies `retry` only when the count is above 0 and otherwise returns the request unchanged. Being generic, it does not depend on the exact type parameter the API declares. Using it in both methods keeps them symmetric. I need an import of `rx.Observable`, which sits next to the other rx imports.

During retries the progress bar stays visible, because nothing calls `dismissProgressBar` until the stream completes or finally errors. The user sees one continuous loading state and at most one error message. The existing comment about onError calling onCompleted stays true, since the error still reaches the observer only once.

Take a presenter built with a count of 2, and a load whose first two attempts fail and whose third succeeds. Today the first failure shows "get notifycation Setting Failed" and hides the bar. With the new lines, `getnotifySetSuc` receives the preference and the bar is hidden once. If all three attempts fail, the view gets the same error message once. A presenter built with the old constructor subscribes exactly once, as now. Tests should pin down the number of subscriptions for counts 0 and 2, the single error callback after the retries run out, and the exception for a count of -1.

@@ -12,6 +12,7 @@
 import com.lanvaza.model.Preference;
 import com.lanvaza.lanvaza.view.NotifySettingView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,6 +21,8 @@
 
     private LanvazaApi api;
     private NotifySettingView callBack;
+    // How many times a failed request is resubscribed before the error reaches the view.
+    private final int maxRetries;
 
     private Observer<Preference> updateObserver = new Observer<Preference>() {
         @Override
@@ -60,7 +63,17 @@
     };
 
     public NotifySettingPresenter(NotifySettingView callBack) {
+        this(callBack, 0);
+    }
+
+    // Failed requests are retried up to maxRetries times; the progress bar stays visible while
+    // retrying and the view only hears about the error once all attempts have failed.
+    public NotifySettingPresenter(NotifySettingView callBack, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callBack = callBack;
+        this.maxRetries = maxRetries;
         // Requests for Preference go through a client set up with PreferenceJsonAdapter for that
         // type.
         this.api = Client.getInstance().getApiWithCustomAdapter(Preference.class, new Preference.PreferenceJsonAdapter());
@@ -68,7 +81,7 @@
 
     public void getPreference() {
         callBack.showProgressBar();
-        api.getPreference()
+        withRetries(api.getPreference())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preferenceObserver);
@@ -76,9 +89,13 @@
 
     public void updatePreference(Preference newPreference, String preferenceId) {
         callBack.showProgressBar();
-        api.putPreference(preferenceId, newPreference)
+        withRetries(api.putPreference(preferenceId, newPreference))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateObserver);
     }
+
+    private <T> Observable<T> withRetries(Observable<T> request) {
+        return maxRetries > 0 ? request.retry(maxRetries) : request;
+    }
 }
